ImageFragment only copes with image changes after its media items have loaded. Calling editImage or addImage earlier throws, because the strip is still empty. If the items are loaded again, a change made while that load is under way goes into the old contents and is then wiped out.

Please make both calls safe at any time. A change that arrives before the items are ready should take effect once they are, in the order the calls were made, with the "LINK" entry still last. Calls made after loading should behave as they do today.

The strip is backed by one field, list, which starts empty and is filled in loadingImageSuccess: it is cleared, the loaded items are added, and an ItemMediaModel("LINK") entry goes at the end. Both editImage and addImage assume that this has already happened. editImage indexes straight into list, and addImage inserts at list.size - 1, which only makes sense when the trailing entry is present. The existing comment in addImage even admits that an early call gets index -1 and throws.

That assumption is fragile because the two sides are driven independently. EditVideoActivity creates the fragment, and it calls addImage(event.list) and editImage(codeRequest, uri) on the same object. Nothing in those methods ties the calls to the moment when loadingImageSuccess runs. There is also a quieter form of the problem. If initData runs again on the same fragment, a change made before the second answer lands in the old contents, and list.clear() then discards it without any sign. Whether initData really runs twice depends on the base class, which I still have to check, but covering that case costs one assignment.

I want to record the early changes and carry them out when the items arrive. Ignoring them would avoid the exception but lose images the user picked. Clamping the insert index to zero would look like a fix for addImage, yet list.clear() in loadingImageSuccess would remove those images a moment later, and it would do nothing for editImage. So the fragment needs an explicit notion of being loaded and an ordered queue of what was asked for in the meantime. An emptiness check on list would not be enough as the signal, because during a second load list is still full of the previous items.

I model each request as a small private sealed class with an Edit and an Add case, and send both public methods through one function that either queues the request or applies it and notifies the adapter. The function that touches list does not notify, so loadingImageSuccess can replay the whole queue and still redraw once. Keeping the list logic in one place also means that a deferred change and an immediate one cannot drift apart. Plain lambdas would work too, but named cases make it clearer what is being held.

Take an early addImage with two items, followed by a load that returns three. Under the present lines list.size is 0, so the insert index is -1 and addAll throws an IndexOutOfBoundsException. Under the new lines the request is queued. When the load completes, list has four entries including "LINK", the insert index is 3, and the result is three loaded items, the two added ones and then "LINK", six entries in all. If editImage(3, uri) follows that addImage, still before the load, it changes the first added item, because replay keeps the call order. Today that second call would also throw, since index 3 does not exist in an empty list.

Two ordering details matter. The loaded flag has to be reset in initData before loadingListImage is called, because the view model may answer synchronously, and a reset after the call would then leave the fragment queueing forever. In loadingImageSuccess the replay has to come after the "LINK" entry is added, since the insert position is computed from it, and before notifyDataSetChanged, so that the adapter sees the final contents. An early call also no longer reaches the lateinit adapter, which may not be assigned yet.

A held addImage also raises an ownership question. Today the items are copied into list during the call, so the caller can reuse its ArrayList afterwards. Once the work can be postponed, holding the caller's own list would let later modifications leak in. I therefore copy it when the request is made. The copy is shallow, so the ItemMediaModel objects themselves are still shared, exactly as they are with addAll.

An invalid position remains a caller error. After loading, editImage still throws immediately for an index outside list. A held edit can only be judged once the items are known, so a bad one throws during the replay instead. I prefer that to silently dropping it, which would hide the mistake. If a load never succeeds, the held changes simply stay in memory with the fragment, and there is nothing sensible to apply them to.

A test should pin down an early add, an early edit, and an add followed by an edit of the added item, each checked after loadingImageSuccess with "LINK" last. It should also clear the caller's list between an early addImage and the load, and make a change between a second initData and its answer. Finally, a second loadingImageSuccess should not replay changes already carried out, which is why the queue is cleared, and calls after loading should give the same contents as now.

@@ -2,7 +2,8 @@
  * Shows media items in a horizontal strip. initData builds MiniMediaEditAdapter over the list
  * field, then asks ImageViewModel to read items from the activity bundle; the view model answers
  * through loadingImageSuccess, which fills the list and appends an ItemMediaModel("LINK") entry
- * kept at the end. editImage and addImage later change that same list and redraw the adapter.
+ * kept at the end. editImage and addImage change that same list and redraw the adapter. Changes
+ * asked for before the items are loaded wait in pendingChanges until loadingImageSuccess.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_video.image
 
@@ -37,6 +38,14 @@
      * Handed to the adapter in setUpAdapter; every change below is followed by an adapter notify.
      */
     private val list = ArrayList<ItemMediaModel>()
+    /**
+     * False from the start of a load until loadingImageSuccess has filled the list.
+     */
+    private var isListLoaded = false
+    /**
+     * Changes asked for while isListLoaded is false, in call order.
+     */
+    private val pendingChanges = ArrayList<ListChange>()
     var onItemClickListener: OnItemClickEditVideoListener? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -54,21 +63,41 @@
 
     override fun initData() {
         setUpAdapter()
+        // Reset first: the view model may answer before loadingListImage returns.
+        isListLoaded = false
         imageViewModel.loadingListImage(baseActivity().getBaseBundle())
     }
 
     fun editImage(position: Int, uriString: String) {
-        // position must index an existing entry, or the assignment throws.
-        list[position].uri = uriString
+        changeList(ListChange.Edit(position, uriString))
+    }
+
+    fun addImage(dataImage: ArrayList<ItemMediaModel>) {
+        // Copied, because the caller may reuse its list before the change is carried out.
+        changeList(ListChange.Add(ArrayList(dataImage)))
+    }
+
+    private fun changeList(change: ListChange) {
+        if (!isListLoaded) {
+            pendingChanges.add(change)
+            return
+        }
+        applyChange(change)
         adapter.notifyDataSetChanged()
     }
 
-    fun addImage(dataImage: ArrayList<ItemMediaModel>) {
-        // Inserts before the trailing "LINK" entry: with 3 items plus that entry, size is 4 and
-        // new items go in at index 3. Before loadingImageSuccess the list is empty, the index is
-        // -1 and addAll throws.
-        list.addAll(list.size - 1, dataImage)
-        adapter.notifyDataSetChanged()
+    private fun applyChange(change: ListChange) {
+        when (change) {
+            is ListChange.Edit -> {
+                // position must index an existing entry, or the assignment throws.
+                list[change.position].uri = change.uriString
+            }
+            is ListChange.Add -> {
+                // Inserts before the trailing "LINK" entry: with 3 items plus that entry, size is
+                // 4 and new items go in at index 3.
+                list.addAll(list.size - 1, change.items)
+            }
+        }
     }
 
     private fun setUpAdapter() {
@@ -81,8 +110,18 @@
         list.clear()
         list.addAll(result)
         list.add(ItemMediaModel("LINK"))
+        isListLoaded = true
+        for (change in pendingChanges) {
+            applyChange(change)
+        }
+        pendingChanges.clear()
         adapter.notifyDataSetChanged()
         imageViewModel.setLoading(false)
     }
 
+    private sealed class ListChange {
+        class Edit(val position: Int, val uriString: String) : ListChange()
+        class Add(val items: List<ItemMediaModel>) : ListChange()
+    }
+
 }
